Two checks in SignaturePaymentJobsTest read the result of a background upload after a fixed wait only: the BOL mail in the outbox, and the refused (422) payment with its cleared sending mark. On a slow machine the worker can still be busy, so a correct app fails the test. Both checks should tolerate a slow upload within a bounded time and still fail when the result never arrives.

Uploads run in workers that finish after the screen has closed, and the comment in `submit` says as much. `sentPayment` takes this into account by polling the stored order. Two other checks do not. The BOL test calls `idle(1000)`, checks the destination and then reads the outbox once. The refused payment test calls `app.submit(payment)`, which ends in a fixed `idle(2000)`, and immediately looks for the 422 line in the request log and for a null `onDeviceDriverPaymentDataSent`.

The refusal check has two separate races. The request may not be logged yet, or it may be logged while the worker has not yet cleared the mark in the database. Suppose the 422 is logged 500 ms after `submit` returns. Today `contains` gives false at once and `assertTrue` fails, although the app behaves correctly. If the 422 is already logged but the mark is cleared 300 ms later, the first assertion passes and `assertEquals(null, ...)` fails instead. With polling in steps of 200 ms, the first case waits three steps, plus any steps the mark still needs, and the second case waits two. The BOL mail is similar: if it arrives 700 ms after the destination check, the outbox is an empty list today and the comparison fails, whereas four steps of 200 ms are enough to see it.

Raising the fixed waits would slow down every run and only move the limit. I prefer the form `sentPayment` already has, `repeat(40)` with `idle(200)`, which allows 8 seconds at most and stops waiting once the condition holds. `sentPayment` itself does not fit the refusal, because it waits for `driverPaymentDataSent` and then requires a 200. I therefore put a counterpart, `refusedPayment`, next to it. It waits for both the log line and the cleared mark, asserts the 422, and returns the payment so that the test can still assert the null mark itself. Waiting for the null mark alone would not be enough, since the mark could be null for reasons unrelated to the server's answer.

Polling also brings a new edge: the loop can end just after the database row changes, and the test then clicks the third row of the order screen. That screen probably needs a moment to take over the stored order, so a short `idle(500)` belongs before the click. In the BOL test I keep the existing `idle(1000)` for the return to the order screen, and its comment has to say that, because it no longer guards the outbox. The comment in `submit` should mention `refusedPayment` as well.

No check becomes weaker. If the mail never arrives, the list comparison still fails, and if the server never answers 422 or the mark stays set, the same assertions fail after the bounded wait. The only costs are the short `idle(500)` in the refused payment test and that a genuine failure takes up to 8 seconds longer to show. The tests should keep pinning down the exact mail contents, the 422 line and the null mark.

@@ -280,9 +280,12 @@
             assertEquals(true, bol.isBolWorkerUploadMode.value)
             app.onActivity { bol.binding.emailInput.setText("service@peachtree-motors.example") }
             app.click { bol.binding.saveButton }
-            // An extra wait so the BOL mail has reached the outbox before it is read.
+            // An extra wait so the return to the order has settled before the screen is checked.
             idle(1000)
             assertEquals(R.id.orderDetailsFragment, app.destination())
+            // The worker sends the mail after the screen has closed: waits in up to 40 steps of
+            // 200 ms, 8 seconds at most, until the outbox holds a mail.
+            repeat(40) { if (outbox().isEmpty()) idle(200) }
 
             // UploadBolWorker mailed the BOL of the pickup; the refusal reached the server.
             assertEquals(listOf(mapOf("to" to "service@peachtree-motors.example", "content" to "bol", "after_inspection_type" to "pickup")),
@@ -378,8 +381,25 @@
         // Extra wait after the click so the upload has started before the screen is checked.
         idle(2000)
         // The screen closes to the order before the upload finishes; the stored result is checked
-        // later through sentPayment.
+        // later through sentPayment or refusedPayment.
         assertEquals(R.id.orderDetailsFragment, destination())
+    }
+
+    /**
+     * The order's payment once the server has refused it (422) and the worker has cleared the
+     * on-device sending mark (a slow machine takes a while).
+     */
+    private fun refusedPayment(orderId: Long) = run {
+        val refusal = "POST /carrier-mobile/orders/$orderId/payment-data -> 422"
+        // Polls up to 40 times at 200 ms for both, since the mark is cleared only after the
+        // request has been answered.
+        repeat(40) {
+            val refused = backend.server.requests().contains(refusal)
+            if (!refused || orderInDb(orderId).payment!!.onDeviceDriverPaymentDataSent != null) idle(200)
+        }
+        // If the poll ran out, this check or the caller's check of the mark fails.
+        assertTrue(backend.server.requests().contains(refusal))
+        orderInDb(orderId).payment!!
     }
 
     /** The order's payment once the worker has stored the server's answer (a slow machine takes a while). */
@@ -541,10 +561,11 @@
             // An amount of 0 is sent with no amount, which the stub server answers with 422.
             app.onActivity { payment.binding.etCash.setText("0") }
             app.submit(payment)
-            assertTrue(backend.server.requests().contains("POST /carrier-mobile/orders/1101/payment-data -> 422"))
             // After the refusal the on-device sending mark is cleared, which lets the form open
             // again.
-            assertEquals(null, orderInDb(1101).payment!!.onDeviceDriverPaymentDataSent)
+            assertEquals(null, refusedPayment(1101).onDeviceDriverPaymentDataSent)
+            // Lets the order screen take over the stored order before its row is clicked.
+            idle(500)
 
             // The third row leads to the payment screen again instead of the payment history.
             app.click { app.orderMain().binding.rowThree }
